The standard region page and the college region page each spell out the same full-size, white lazy column. A change to that look, such as a different background, has to be made twice, and if one place is missed the two pages drift apart. Describe the shared column in one place, with both pages looking and behaving exactly as they do now.

Both `invoke` methods open a `LazyColumn` with the same modifier chain, `Modifier.fillMaxSize().background(Color.White)`. What really differs is the list body: `RegionTabContent` writes its items inline in a trailing lambda, starting with the search box, while `CollegeRegionTabContent` passes the result of `accountDetailTabsContent` as `content`. The container is therefore a single decision written down twice, and nothing makes the two copies agree. If someone changes the white in one of them, the other still compiles and quietly keeps the old colour.

I want a private composable, `RegionListColumn`, that owns the modifier and takes only the body, typed as `LazyListScope.() -> Unit`. That is the type `LazyColumn` already expects for `content`, so both the inline lambda and the value from `accountDetailTabsContent` fit without conversion. The parameter type needs an import of `LazyListScope`. Sharing only a `Modifier` value would be smaller, but each page would still have to remember to apply it. Going further and giving both pages the same body is tempting, but it would rest on `accountDetailTabsContent` producing exactly the same items as the inline lambda, and that still has to be checked. One page also takes the city search text and the other the college search text, so I leave the bodies alone.

For a concrete case, take a page that offers 400 by 700 dp. Today either class produces a lazy column of 400 by 700 dp with a white background. With the helper, each class calls `RegionListColumn`, which applies `fillMaxSize` and then `background(Color.White)` in the same order, so the result is again 400 by 700 dp and white. If the background later becomes light grey, the present code needs that change in two modifier chains, whereas afterwards the one chain in the helper covers both pages.

The composition details deserve some care. `accountDetailTabsContent` is still called directly inside the composable `invoke`, before the column is composed, so it works whether or not it is itself composable. The inline lambda keeps `LazyListScope` as its receiver, so `item` resolves as before. The helper adds one composable call between each page and its `LazyColumn`, but it holds no state and emits no layout of its own. The list state that `LazyColumn` remembers by default stays tied to each page's own place in the composition, so the two pages do not begin to share a scroll position.

The editor activity constructs both classes and invokes them with the tab content, so their constructors and `invoke` signatures must stay as they are. Keeping the helper private avoids offering a new entry point to the rest of the package. A useful UI test would compose each page in a fixed-size container and check that its column fills that container on a white background, and that the search box is still the first item of the standard region page.

@@ -9,6 +9,7 @@
 package com.seltevo.youni.activities.personInfoEditor
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -70,11 +71,7 @@
 ) : @Composable (@Composable () -> Unit) -> Unit {
     @Composable
     override fun invoke(it: @Composable () -> Unit) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)
-        ) {
+        RegionListColumn {
             // The search box is the first item and scrolls away with the list.
             item {
                 RegionSearchBox(
@@ -120,10 +117,7 @@
     // The passed tab content is not used; the region list is shown instead.
     @Composable
     override fun invoke(content: @Composable () -> Unit) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White),
+        RegionListColumn(
             content = accountDetailTabsContent(
                 currentRegionListState,
                 currentRegionSearch,
@@ -137,3 +131,17 @@
         )
     }
 }
+
+/**
+ * The lazy column that both region pages are shown in. It fills the page and paints it white; the
+ * items come from the page itself.
+ */
+@Composable
+private fun RegionListColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        content = content
+    )
+}
